The details screen test covers only one path. It taps the third row and steps forward once. It checks the divider only between the first two rows, and it never checks how many exercises the list holds. A broken "next" near the end of a course, a tap on the first row carrying the wrong index, or a divider missing lower down would all pass. The test should pin down the whole six-exercise course: the list size, every visible gap, and stepping from the first exercise through to the sixth. The tap-and-open steps should also stop being copied between cases.

The single test opens day 8 and reads the title and the first and third rows. It records the divider's rectangles through a Canvas that only collects drawRect calls, then compares just drawn.get(0) against the gap between the first row's bottom and the second child's top. After that it taps row 2, checks that the started intent carries 2 under "EXTRA_ACTION_DETAILS_POSITION", and opens the exercise screen from it. It presses next once and sees "4/6". Everything else about the course is unchecked.

The gaps are concrete. The "/6" on the exercise screen says the course has six exercises, but the list's own size is never asserted, so the list and the exercise screen could disagree unnoticed. The divider assertion stops at index 0, so a decoration that draws only the first rectangle, or offsets later ones, would pass. Stepping is exercised exactly once, from 3 to 4. The start of the course (1/6), the end (6/6) and the link between tapping a row and stepping to it are never tested. Row 0 is never tapped, so an off-by-one in the tap handler that happened to hold at 2 would not show.

I want a second test that starts from the top. Putting more steps into the existing test would make one long test whose first failure hides the rest. The tap, read-the-intent and open sequence would be needed twice, so I move it into a private static helper that takes the details activity and a row index. It finds the list, calls WorkoutTests.tapRow, takes the next started activity from shadowOf(details), asserts the intent's position extra equals the row, and returns WorkoutTests.open(ActionDetailsActivity.class, opened). The first test then calls it with 2. It still asserts the extra is 2, now inside the helper, so no check is lost. The comment explaining 0-based versus 1-based moves with it: the helper notes the 0-based index, and the caller notes that row 2 shows as 3/6.

The new test opens day 8 and taps row 0 through the helper, so the extra must be 0. The exercise screen must show "Jumping Jacks", the same title the list shows at position 0, and "1/6". Then it presses next five times in a loop, expecting "2/6" through "6/6" in turn and a non-empty description each time. At the step that shows "3/6" it also asserts the title "Mountain Climber". That ties stepping to tapping: the first test shows that tapping row 2 opens "Mountain Climber" at 3/6, so stepping twice from the first exercise must land on the same one. I do not assert titles for the other positions, because nothing pins them down and guessing them would make the test brittle. I also stop at 6/6 and do not press next again. What next does on the last exercise is not defined anywhere I can rely on, so asserting it would be inventing behaviour.

For the list size I assert that list.getAdapter().getItemCount() is 6 right after finding the list. This is the number the "/6" on the exercise screen implies, and the existing comment already speaks of "the same six".

For the divider I keep the existing assertion on drawn.get(0) exactly as it is, built from first.getBottom(). After it I loop over the remaining laid-out children. For each i from 1 while i + 1 is below list.getChildCount(), drawn.get(i) must equal the rectangle from 0 and child i's bottom to the list width and child i + 1's top. This assumes the decoration draws one rectangle per child in child order. That is probably how onDraw iterates, since the existing check treats drawn.get(0) as the gap below child 0. If the decoration also draws below the last child, that extra rectangle sits past the indices I read, so it does not matter. The loop only covers children that are actually laid out. If Robolectric lays out only some of the six rows, the loop checks just those gaps and never reads beyond them.

Here is one example. Say three children are laid out, with bottoms and tops of 0–100, 110–210 and 220–320 on a list 480 wide. Today the only comparison is drawn.get(0) against (0, 100, 480, 110). With the loop, drawn.get(1) must also equal (0, 210, 480, 220). A decoration that drew a zero-height or shifted rectangle for the second gap would now fail. A second example: today tapping row 0 is never tried. In the new test it must start an intent with position 0 and show "1/6", and five presses must reach "6/6". A screen that clamped at 5 or skipped an index would fail at the first wrong count.

The header comment describes only the one path, so I extend it to mention the second test that starts from the first row and steps through all six. Nothing outside this test class changes. The helper is private and calls only what the test already uses: WorkoutTests.tapRow, WorkoutTests.open, shadowOf and getNextStartedActivity. No new imports are needed, since Intent, RecyclerView and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens a course's details screen the way home's start button does and checks the title, the
  * exercise list and the list's divider. It then taps a row to open the single-exercise screen and
- * steps on to the next exercise. Day 8 is used, and its title reads week 2, day 2.
+ * steps on to the next exercise. A second case taps the first row and steps through all six
+ * exercises in turn, so the start and end of the course are covered too. Day 8 is used, and its
+ * title reads week 2, day 2.
  */
 package abs.workout.coach.exercise.losebellyfat.training;
 
@@ -44,6 +46,8 @@
         WorkoutDetailsActivity details = WorkoutTests.openDetails(8);
         assertEquals("Week 2 - Day 2", WorkoutTests.text(details, R.id.training_program_title));
         RecyclerView list = details.findViewById(R.id.recycler_action);
+        // The list holds the same six exercises the exercise screen counts through.
+        assertEquals(6, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Jumping Jacks", WorkoutTests.text(first, R.id.tv_action_title));
         assertEquals("24s", WorkoutTests.text(first, R.id.tv_action_time));
@@ -59,17 +63,17 @@
             }
         }, list, null);
         assertEquals(new RectF(0, first.getBottom(), list.getWidth(), list.getChildAt(1).getTop()), drawn.get(0));
+        // Every other gap between laid-out rows gets its own rectangle, in row order.
+        for (int i = 1; i + 1 < list.getChildCount(); i++) {
+            assertEquals(new RectF(0, list.getChildAt(i).getBottom(), list.getWidth(),
+                    list.getChildAt(i + 1).getTop()), drawn.get(i));
+        }
         View second = list.findViewHolderForAdapterPosition(2).itemView;
         // Row 2 counts repetitions, shown as X and the count, while row 0 is timed in seconds.
         assertEquals("X14", WorkoutTests.text(second, R.id.tv_action_time));
 
-        // tapRow sends a down and an up event at the centre of the row through the list.
-        WorkoutTests.tapRow(list, 2);
-        Intent opened = shadowOf(details).getNextStartedActivity();
-        // The intent carries the tapped row's 0-based index, and the exercise screen shows it
-        // 1-based: 2 becomes 3/6.
-        assertEquals(2, opened.getIntExtra("EXTRA_ACTION_DETAILS_POSITION", -1));
-        ActionDetailsActivity action = WorkoutTests.open(ActionDetailsActivity.class, opened);
+        ActionDetailsActivity action = openRow(details, 2);
+        // The exercise screen shows the tapped row 1-based: 2 becomes 3/6.
         assertEquals("Mountain Climber", WorkoutTests.text(action, R.id.txt_action_title));
         assertEquals("3/6", WorkoutTests.text(action, R.id.txt_action_count));
         action.findViewById(R.id.btn_action_switch_next).performClick();
@@ -77,4 +81,36 @@
         assertEquals("4/6", WorkoutTests.text(action, R.id.txt_action_count));
         assertFalse(WorkoutTests.text(action, R.id.txt_action_desc).isEmpty());
     }
+
+    @Test
+    public void stepsFromTheFirstExerciseThroughAllSix() {
+        WorkoutDetailsActivity details = WorkoutTests.openDetails(8);
+        ActionDetailsActivity action = openRow(details, 0);
+        // Row 0 opens the course's first exercise, the same one the list shows at the top.
+        assertEquals("Jumping Jacks", WorkoutTests.text(action, R.id.txt_action_title));
+        assertEquals("1/6", WorkoutTests.text(action, R.id.txt_action_count));
+        for (int shown = 2; shown <= 6; shown++) {
+            action.findViewById(R.id.btn_action_switch_next).performClick();
+            assertEquals(shown + "/6", WorkoutTests.text(action, R.id.txt_action_count));
+            assertFalse(WorkoutTests.text(action, R.id.txt_action_desc).isEmpty());
+            if (shown == 3) {
+                // Stepping reaches the same exercise that tapping row 2 opens.
+                assertEquals("Mountain Climber", WorkoutTests.text(action, R.id.txt_action_title));
+            }
+        }
+    }
+
+    /**
+     * Taps the given row of the details list, checks that the started intent carries that row's
+     * index and opens the exercise screen from it.
+     */
+    private static ActionDetailsActivity openRow(WorkoutDetailsActivity details, int row) {
+        RecyclerView list = details.findViewById(R.id.recycler_action);
+        // tapRow sends a down and an up event at the centre of the row through the list.
+        WorkoutTests.tapRow(list, row);
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        // The intent carries the tapped row's 0-based index.
+        assertEquals(row, opened.getIntExtra("EXTRA_ACTION_DETAILS_POSITION", -1));
+        return WorkoutTests.open(ActionDetailsActivity.class, opened);
+    }
 }
